Brand native express ads accept content whose image entries are empty or blank. They also accept content with no image at all. Such ads then load "successfully" and show a broken or empty picture. Blank image URLs should be ignored, and content without any usable image should fail to load.

In setExpressBean, every "data" entry with type 0 has its content appended to imgArray, whatever that content is. optString returns an empty string when "content" is missing, so an entry without a URL still becomes an image. Content with no type 0 entries at all passes too: setImgList is never called, setAdMaterial runs, and loadAd goes on to createAdView and reports success. All three accepted styles, I_SINGLE_IMAGE_INFO, I_GROUP_IMAGE_INFO and I_IMAGE_TEXT_INFO, are image styles. An ad without a usable image is therefore not renderable, but today it is delivered as loaded.

I want setExpressBean to do the filtering and the validation itself, not the view code later. loadAd already turns any JSONException from setExpressBean into adError with code 10009, and it returns before a ClickModel or a view exists. Throwing a JSONException when no image remains therefore reuses the existing failure path, and no new error code is needed. The check needs imgArray after the loop, so I declare it before the try block. I put the check after the catch, so the message is not wrapped again by the catch-all. The message follows the existing "不存在" style: the ad style followed by "缺少图片".

A URL counts as blank when trim() leaves it empty. Blank entries are skipped silently, because one valid image next to a bad one is still a usable ad. Other types and the title handling stay as they are. The subclass that extends this class inherits the stricter rule, and that is intended, since it shares this parsing. The javadoc has to mention both the skipping and the new failure case.

Example: data [{type 0, content ""}, {type 1, content "Hi"}] with style I_SINGLE_IMAGE_INFO. Today this gives imgList [""], title "Hi" and a successful load. With the change it throws, and loadAd reports adError 10009 with "I_SINGLE_IMAGE_INFO缺少图片". For [{type 0, "a"}, {type 0, " "}, {type 1, "T"}] the image list becomes ["a"] and not ["a", " "]. Tests should cover both of these cases and a case with no type 0 entry.

@@ -67,10 +67,11 @@
 
     /**
      * Accepts only the three listed styles; any other style throws, and loadAd turns that into an
-     * error. In the "data" array, type 0 adds its content as an image URL, type 1 sets the title,
-     * and other types are ignored. For example [type 0, type 0, type 1] gives two images and a
-     * title. A missing array or a non-object entry raises an exception, which is rethrown as
-     * JSONException.
+     * error. In the "data" array, type 0 adds its content as an image URL unless that content is
+     * blank, type 1 sets the title, and other types are ignored. For example [type 0, type 0,
+     * type 1] gives two images and a title. A missing array or a non-object entry raises an
+     * exception, which is rethrown as JSONException. If no usable image remains, a JSONException
+     * is thrown as well, because every accepted style needs at least one image.
      */
     public void setExpressBean(JSONObject json) throws JSONException {
         switch (adData.getAdStyle()) {
@@ -83,21 +84,27 @@
         }
         expressBean.setIconText(adData.getIconText());
         expressBean.setAdStyle(adData.getAdStyle());
+        ArrayList<String> imgArray = new ArrayList<>();
         try {
             JSONArray array = json.optJSONArray("data");
-            ArrayList<String> imgArray = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.opt(i);
                 int type = object.optInt("type");
                 if (type == 0) {
-                    imgArray.add(object.optString("content"));
-                    expressBean.setImgList(imgArray);
+                    String url = object.optString("content");
+                    if (url.trim().length() > 0) {
+                        imgArray.add(url);
+                        expressBean.setImgList(imgArray);
+                    }
                 } else if (type == 1) {
                     expressBean.setTitle(object.optString("content"));
                 }
             }
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
+        }
+        if (imgArray.isEmpty()) {
+            throw new JSONException(adData.getAdStyle() + "缺少图片");
         }
         setAdMaterial();
     }
